The renewal tests only cover an Alipay renewal where the order ends up paid. Nothing checks what happens when the user comes back from the payment app without paying. A regression there could finish the screen, extend the rental or take money without payment, and no test would notice. I want a case that leaves Alipay unpaid and confirms that the screen and the server records stay as they were.

The Alipay test follows one path. It opens the screen, picks a package and coupon, taps pay and gets an `alipayqr://` link. It then marks the last rent order paid on the stub server and uses `controller.pause().resume()` to stand in for returning from the payment app. The screen then finishes with 续租成功 and the rental moves to 2030-04-01. The only proof that the screen actually reads the payment state on resume is that this path succeeds. If the screen treated any return from the payment app as success, that test would still pass.

The missing case is the same return without `server.markPaid`. I add it as a separate test rather than folding it into the existing one. Marking an order paid after a first unpaid resume would mix two outcomes into one test. It would also leave a failure unclear about which half broke. The older screen's test already combines an unpaid and a paid attempt. The newer screen deserves a clean negative case of its own.

Before `open()`, the test records the rental's `endTime` string and the wallet balance from `RentRoutes.balance(server, 1)`. It does not pick a package or coupon. It taps pay, waits for the started activity and asserts that it is the `alipayqr://` link, as the existing test does. That assertion matters, because a default wallet payment would make the test meaningless. The fixture balance is probably too low for the wallet to cover the default total, which is also why the existing test lands on Alipay. It then pauses and resumes the screen and calls `settle()`, so any status query the screen makes on resume has finished before the checks run. I use `settle()` rather than `waitUntil`, because there is no positive condition to wait for. The expected outcome is that nothing happens.

After that, the test checks four things. The screen is not finishing. The latest toast is not 续租成功, checked with `"续租成功".equals(...)` so that a null toast also passes. The rental's `endTime` equals the string captured before. The balance is unchanged. For example, if the fixture rental ends on some date D, the paid flow moves it to 2030-04-01, while this test requires it to still read D. A buggy screen that renewed on any resume would push it forward and fail here.

The only other change is a static import of `assertFalse`. I leave `packageRelationId` unchecked. I cannot be sure the fixture rental carries that field before a renewal, and reading it could throw instead of testing anything.

@@ -8,6 +8,7 @@
 package com.talvotia.trip.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void leavingAlipayUnpaidKeepsTheRentalAsItWas() {
+        String endTime = RentRoutes.rental(server, 1).get("endTime").getAsString();
+        double balance = RentRoutes.balance(server, 1).doubleValue();
+        open();
+        // The same return from the payment app as above, but the order is never marked paid, so
+        // the screen must stay open and the rental and wallet must be left as they were.
+        tapPay(screen, R.id.tvBtnRecharge);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent alipay = shadowOf(screen).getNextStartedActivity();
+        assertTrue(alipay.getDataString().startsWith("alipayqr://"));
+        controller.pause().resume();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertFalse("续租成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(endTime, RentRoutes.rental(server, 1).get("endTime").getAsString());
+        assertEquals(balance, RentRoutes.balance(server, 1).doubleValue(), 0);
+    }
+
+    @Test
     public void theOlderRenewalScreenAsksThePaymentStateOfItsOrder() {
         // With the pay task reporting unpaid, the older screen's first attempt ends at the
         // order-cancelled toast. Marking the order paid afterwards and posting an EventMessage
